The reading tests pick list and grid rows only by index. The shared row helper itself warns that the index is right only while the list is unscrolled. Past that point it silently hands the wrong child view, or none, to the click. A choice in the fill-in menu can also only be named as "row 0", so the test breaks if the options are reordered, even though the answer text is what matters. Picking by position should work on a scrolled list. Tests should also be able to pick a row by the text it shows, with a failure that lists what was there.

Today the row helper takes the first shown adapter view with the given id name and calls performItemClick with getChildAt(row), passing row as both position and id. Its own comment admits the flaw: getChildAt counts only the laid-out children, so the index lines up with the adapter position only while nothing has scrolled. The report card test scrolls reportCard_lv down to its footer with setSelection, so a scrolled list is already a live situation in this file. Any later pick on such a list would click the wrong child.

Take a list whose first visible position is 4 after scrolling. Asking for row 5 today calls getChildAt(5). That is the view of adapter position 9 if at least six children are laid out, and null otherwise, while position and id still say 5. The listener sees a position that disagrees with the view it is handed. For a row beyond the laid-out ones, the click goes out with a null view and nothing complains.

I want the index to mean the adapter position always. The fix is to check first that row lies within getCount, failing with a message that names the list and the row. If row falls outside getFirstVisiblePosition through getLastVisiblePosition, the list is asked to scroll to it with setSelection and host.settle runs so the layout catches up. The child is then taken at row minus the first visible position. With the same example, row 5 lies in range, so nothing scrolls and getChildAt(1) is the view of position 5.

For the calls this file makes today the path barely changes. In an unscrolled list that has children laid out, row 0 or row 2 is within the visible range, so no setSelection happens and getChildAt gets exactly the index it got before. A list with no children laid out yet reports a last visible position one below the first, so row 0 counts as out of range. It gets one setSelection(0) and a settle, which leaves an unscrolled list where it was. I keep passing row as the id, because the listeners in the app may rely on that today and the comment says so. Switching to the adapter's item id is a different question from scrolling.

I also do not add an assertion that the child is non-null after the scroll. The current helper tolerates a null child, and a listener that ignores the view still works with one. Making that fatal would risk failing existing picks for no gain in this task. The only new failure is the bounds check, and a row outside getCount is already a broken test today.

Calling host.settle means the helper can no longer be static. host is used from the instance test methods and is probably an instance field of AppTest. pick is only ever called from those test methods, so dropping static costs nothing. shown, collect and text can stay static, since they only use app().

The second half is picking by the text a row shows. A fill-in choice matters for what it says, not where it sits. The existing test already asserts that choosing row 0 puts "between the 5th and 19th" into the blank's text. Naming that answer directly both documents the intent and survives a reordering of the menu.

To find the row I cannot rely on laid-out children, for the same reason as above. I render each row afresh with the adapter's getView, passing a null convert view and the list as parent. For a ListView with headers, getAdapter returns the wrapping adapter and getCount includes the headers, so positions still match what performItemClick expects. The texts of each rendered row are gathered by walking the view tree. A view that is not VISIBLE is skipped together with its children, much as isShown excludes them in the collector above. Detached rows cannot use isShown, so visibility is the nearest stand-in.

Matching is by contains rather than equality. A menu row may carry a letter, a number or extra punctuation around the answer, and "between the 5th and 19th" should still find it. The first row with a matching text wins, and the position-based pick is then called with that row, so scrolling happens there too. If nothing matches, the failure lists every text it saw. That makes a mismatch in wording readable instead of an index error.

I make this an overload of pick taking a String label, next to the int one. Java chooses between int and String without ambiguity, so every existing call with a literal index keeps binding to the positional version. A separate name would work as well, but pick already reads as "choose a row" in every test, and the label is just another way to say which one.

There are edge cases. getView on app adapters might set listeners or counters, which is acceptable in a test that is about to click that row anyway. An empty label would match the first row with any text. That is the caller's own mistake and is not worth special handling. A list that is still empty fails with the "no row showing" message and an empty list of texts, which says exactly what went wrong.

To pin the label pick down I add a test that reaches the exercise tab of passage 1 much as the long test does, but without opening the big image on the way. It picks the first exercise, taps the first blank, and picks the choice by the text "between the 5th and 19th". After a settle it asserts that the popup text contains that answer. Its expectation is the one the existing test already makes, so it asserts no new app behaviour; only the way the row is named changes. The file's opening comment also says the helpers click list rows directly, and it has to mention that rows can now be named by their text and are scrolled into view when needed.

@@ -2,9 +2,10 @@
  * Walks the reading screens: book, chapter and passage with its translation; a passage's analysis
  * image and exercise tab, with one blank filled; the answer and report cards; buying an analysis
  * through order and payment; and the history record's sign-in gate. The private helpers find views
- * by resource id name across every window, so popups are searched too. They click list rows and
- * clickable blanks directly. openTopic starts SATopic with the URLADDR extra built from TOPIC plus
- * an id.
+ * by resource id name across every window, so popups are searched too. They click list rows, named
+ * by adapter position or by the text a row shows, and clickable blanks directly; a row beyond the
+ * laid-out ones is scrolled into view first. openTopic starts SATopic with the URLADDR extra built
+ * from TOPIC plus an id.
  */
 package com.branovia.m.saanalysis;
 
@@ -67,12 +68,51 @@
         }
     }
 
-    private static void pick(String listIdName, int row) {
+    private void pick(String listIdName, int row) {
         // Uses the first match, from the newest window, and passes row as both position and id.
-        // getChildAt counts only laid-out children, so row matches the adapter position only while
-        // the list is unscrolled.
+        // getChildAt counts only laid-out children, so a row outside them is scrolled into view
+        // first and the child is counted from the first visible position; row is then the adapter
+        // position whether or not the list has been scrolled.
         AdapterView<?> list = (AdapterView<?>) shown(listIdName).get(0);
-        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue("no row " + row + " in " + listIdName, row >= 0 && row < list.getCount());
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            host.settle();
+        }
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+    }
+
+    /** Picks the first row of the list that shows label within one of its texts, scrolled or not. */
+    private void pick(String listIdName, String label) {
+        AdapterView<?> list = (AdapterView<?>) shown(listIdName).get(0);
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            // Each row is rendered afresh from the adapter, so rows below the laid-out ones are
+            // found too.
+            List<String> texts = new ArrayList<>();
+            labels(list.getAdapter().getView(row, null, list), texts);
+            for (String text : texts) {
+                if (text.contains(label)) {
+                    pick(listIdName, row);
+                    return;
+                }
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row showing \"" + label + "\" in " + listIdName + ", only " + seen);
+    }
+
+    private static void labels(View view, List<String> texts) {
+        // Views that are not visible are left out together with their children, as on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Taps blank n of the first shown text with blanks. */
@@ -175,6 +215,22 @@
     }
 
     @Test
+    public void blankFilledByChoiceTextRatherThanRow() {
+        login("13800000001", "study123");
+        openTopic(1);
+        host.tap("tv_analysis");
+        host.tab(1);
+        assertTrue(host.current() instanceof SAExercise);
+        pick("saChoseExercise_adapter_lv", 0);
+        tapBlank("saExerciseFillInPopupWindow_contextView_tv_context", 0);
+        // The choice is named by the answer it shows, so the check holds if the menu's order
+        // changes.
+        pick("saExerciseFillInChoseMenu_lv", "between the 5th and 19th");
+        host.settle();
+        assertTrue(text("saExerciseFillInPopupWindow_contextView_tv_context").contains("between the 5th and 19th"));
+    }
+
+    @Test
     public void unboughtAnalysisPaidFromBalanceOpens() {
         login("13800000001", "study123");
         openTopic(2);
